The synonym collection only looks at synonyms that resolve inside the database. Any synonym defined over a database link is filtered out before it is checked, so a synonym whose link has since been dropped never shows up, even though it is just as broken as one whose local target is gone. The remote object cannot be checked from the collector, but whether the link still exists can be. Such synonyms should appear in the same table, with the same three columns. Rows already reported for local synonyms must not change.

The query behind this activity joins dba_synonyms to dba_objects with an Oracle outer join on owner and name. It keeps rows where b.object_type is NULL, meaning nothing exists at table_owner.table_name. It also requires a.db_link is NULL, so every synonym defined with @link drops out before any check. The comment on SQL_QUERY says so openly. For remote synonyms the activity is therefore silent rather than wrong. But a synonym over a dropped link fails with ORA-02019 when used, so leaving it out is a real gap in a collection whose purpose is to list dangling synonyms.

The collector cannot reach the remote database to see whether the object exists there. It can see dba_db_links, though, and a synonym whose link is missing is dangling no matter what exists on the other side. So I want a second set of rows: synonyms with a non-null db_link and no visible link of that name.

I considered adding a second command to getCommands, but ReadOraLstFilesTask probably maps command output to result files in a way I would rather not disturb. I also considered adding a column to flag remote rows. That changes the layout of WIN_ORA_SYNONYM_V1, which stored data probably relies on. So I keep one command and the same three columns, and join the two branches with UNION ALL. The branches are disjoint: one requires db_link is NULL, the other db_link is NOT NULL. UNION ALL therefore adds no duplicates, and unlike UNION it does not collapse rows the current query already returns more than once, such as two owners with a same-named dangling synonym. I split the text into two named constants, a local branch and a link branch, and build SQL_QUERY from them. The local branch stays character for character as today, so its rows do not change. getCommands still returns SQL_QUERY, and OracleQueriesV1 still builds the activity with new SynonymV1(), so nothing changes for callers.

Which link a synonym uses depends on name resolution. For a private synonym, the link is either a private link owned by the synonym's owner or a public link. A public synonym is resolved in the schema of whoever uses it, so any private link of that name might serve. To avoid false alarms I count any link of the name as present when the owner is PUBLIC. The correlated NOT EXISTS therefore accepts d.owner = 'PUBLIC', d.owner = a.owner, or a.owner = 'PUBLIC'.

Name matching is the delicate part. dba_db_links usually stores the name with the database domain appended, while the synonym may store only the short name it was created with. I compare with UPPER on both sides and accept either an exact match or a link name that begins with the synonym's name followed by a dot. An underscore in a link name acts as a LIKE wildcard, so the match can be slightly too generous. That only causes a dangling synonym to be missed, never a healthy one to be reported, which is the right side to err on. NOT EXISTS, UPPER, LIKE with concatenation and UNION ALL all exist in 8.0.4, the oldest release in COMPATIBLE_RELEASES, so the release list stays as it is.

An example: SCOTT.EMP_R created for HR.EMPLOYEES@OLDLINK, with OLDLINK since dropped. Today the filter a.db_link is NULL removes it and nothing is reported. With the new query the link branch returns (EMP_R, HR, EMPLOYEES). A second example: a public synonym with db_link PROD while a public link PROD.WORLD exists. UPPER('PROD.WORLD') LIKE 'PROD.%' holds, so NOT EXISTS fails and no row appears, as it should.

A remote synonym created without an owner before the object name probably has a NULL table_owner. The TABLE_OWNER column has EMPTY as its default, which presumably covers that. The class header comment and the comment on the query both describe only the local check, so both need updating. Each branch gets its own comment, and a short one on SQL_QUERY explains the UNION ALL.

A test against a schema should pin down four cases. A private synonym over a dropped private link appears. A private synonym over an existing public link does not. A synonym over a domain-qualified link named by its short form does not appear. Local dangling synonyms are reported exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one Oracle collection: a table of a 64-character SID column plus three 30-character
- * text columns, the release strings the activity accepts, and a single query that lists local
- * synonyms whose target has no matching row in dba_objects. execute picks up the message already
+ * text columns, the release strings the activity accepts, and a single query that lists dangling
+ * synonyms: local synonyms whose target has no matching row in dba_objects, and synonyms over a
+ * database link that no longer appears in dba_db_links. execute picks up the message already
  * held in the context or starts a new one, then passes it with the context to ReadOraLstFilesTask
  * and returns it.
  */
@@ -27,14 +28,33 @@
     private static final String EMPTY = "";
     private static final CollectorTable TABLE = new CollectorTable("WIN_ORA_SYNONYM_V1");
     /**
-     * The (+) marks make dba_objects the optional side of an outer join, so "b.object_type is
-     * NULL" keeps only synonyms with no object at table_owner.table_name, and "db_link is NULL"
-     * drops synonyms that point across a database link.
+     * Local synonyms. The (+) marks make dba_objects the optional side of an outer join, so
+     * "b.object_type is NULL" keeps only synonyms with no object at table_owner.table_name, and
+     * "db_link is NULL" leaves synonyms that point across a database link to SQL_LINK_TARGETS.
      */
-    private static final String SQL_QUERY = "SELECT a.synonym_name, a.table_owner, a.table_name\n"
+    private static final String SQL_LOCAL_TARGETS = "SELECT a.synonym_name, a.table_owner, a.table_name\n"
         + "FROM dba_synonyms a, dba_objects b\n"
         + "WHERE a.table_owner = b.owner(+) AND a.table_name = b.object_name(+)\n"
         + "AND a.db_link is NULL AND b.object_type is NULL";
+    /**
+     * Synonyms over a database link. The remote object cannot be checked from here, but the link
+     * can: a synonym is kept when no link of its name is visible to its owner, either as a private
+     * link of the same owner or as a public link. A public synonym is resolved by whoever uses it,
+     * so any link of the name counts for it. Names are compared without regard to case, and a link
+     * stored with its domain ("PROD.WORLD") matches a synonym that names only "PROD".
+     */
+    private static final String SQL_LINK_TARGETS = "SELECT a.synonym_name, a.table_owner, a.table_name\n"
+        + "FROM dba_synonyms a\n"
+        + "WHERE a.db_link is NOT NULL\n"
+        + "AND NOT EXISTS (SELECT 1 FROM dba_db_links d\n"
+        + "WHERE (d.owner = 'PUBLIC' OR d.owner = a.owner OR a.owner = 'PUBLIC')\n"
+        + "AND (UPPER(d.db_link) = UPPER(a.db_link)\n"
+        + "OR UPPER(d.db_link) LIKE UPPER(a.db_link) || '.%'))";
+    /**
+     * Both branches select the same three columns, and one requires db_link to be NULL while the
+     * other requires it not to be, so UNION ALL returns every row either branch returns alone.
+     */
+    private static final String SQL_QUERY = SQL_LOCAL_TARGETS + "\nUNION ALL\n" + SQL_LINK_TARGETS;
 
     static {
         TABLE.addColumn(new CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
